The card-string helpers in the hand evaluation tests accept almost anything. A typo such as a lowercase "as", "1s", "10h" or a missing space produces a card with suit -1 or rank 1, or fails with an unrelated index exception, instead of clearly rejecting the input. The same card given twice in one hand also goes through. A test with a typo can then pass or fail for the wrong reason, and the betting tests share these helpers. Malformed or repeated cards should be rejected with a clear message, and extra spacing between cards should be tolerated.

The helpers at the top of the test class turn a readable string like "As Kd 9h" into Card objects. `card` looks up the suit character in "cshd" and the rank character in "23456789TJQKA", and passes both indexes to `Card.of`, adding 2 to the rank. `split` does not tokenize. It assumes every card is exactly two characters followed by exactly one space, and cuts substrings at offsets 0, 3, 6 and so on. `hand` feeds the first two cards to the player's hole cards and the rest to the board, then evaluates.

The weakness is that none of this checks its input. `String.indexOf` returns -1 when a character is missing. So `card("as")` builds `Card.of(1, 1)`, a spade of rank 1. `card("Ax")` builds `Card.of(-1, 14)`, an ace with no suit. Neither throws. The evaluator then quietly works on a card that cannot exist. A test with such a typo may still pass by accident, or fail in a way that points at the evaluator rather than the test string.

The suit -1 case matters more here than it first looks. The existing `eachCombinationIsFound` test shows that a card with suit and rank -1 drives `combination` to -1. So the evaluator does react to odd cards, just not in a way that names the typo. That deliberate `Card.of(-1, -1)` case builds its card directly and never goes through `card`, so it is unaffected by anything I do to the helper.

`split` has its own failure modes. "As Kd" with two spaces yields "As" and " K", and then drops the "d". "AsKd" yields "As" and then calls `substring(3, 5)` on a four-character string, which throws StringIndexOutOfBoundsException. That exception names no card. "As,Kd" is cut into "As" and "Kd" as if the comma were a space, which is harmless but accidental. A trailing space happens to work, because the loop stops once `i` reaches the length.

`hand` also never notices a repeated card. "As Kd As 7c 4s" gives the player the ace of spades twice, once as a hole card and once on the board, which no deal could produce. Whatever the evaluator does with that, it says nothing about real play.

I want to fix the helpers rather than the evaluator, because the evaluator is not at fault. I am not tempted to make `card` map unknown characters to some default, because any default hides the typo just as -1 does. The clear choice is to throw IllegalArgumentException with the offending string in the message. That is what a caller who passed garbage deserves, and JUnit reports it as an error that points straight at the bad literal.

For `split` I considered keeping the fixed stride and only checking that every third character is a space. Tokenizing on whitespace is simpler and more forgiving in the one way that is harmless, namely extra or trailing spaces. It also leaves the strict part to `card`. `java.util.StringTokenizer` fits the file's pre-generics style, with raw `Vector` and `copyInto`, better than a regex split would. Its default delimiters are whitespace, and it never yields empty tokens. `split` then returns tokens of any length. A token like "AsKd" or "10h" reaches `card`, fails the length check and is rejected by name.

The duplicate check belongs in `hand`, since only there do the cards form one deal. I compare each token with the earlier ones before parsing it. Comparing the strings avoids relying on how Card defines equality. It is exact for well-formed tokens, because two valid two-character strings are equal exactly when they name the same card. The betting test helpers build their own players and boards from `split` and `card`. They pick up the malformed-card rejection, but not the duplicate check. That seems right, since I do not know how their hole cards and boards are combined.

Now the callers. For every string the existing tests use, which are single-spaced two-character cards, `split` returns the same array as before, and `card` returns the same `Card.of` arguments. "As Ad" still gives two tokens. An empty string still gives an empty array. So every current assertion sees identical players and scores, and the betting tests that call `HandRankTest.split` and `HandRankTest.card` get the same cards for their valid strings.

Two inputs show the difference. `card("Td")` today gives `Card.of(3, 8 + 2)`, the ten of diamonds, and after the change it gives exactly the same. `card("1s")` today gives `Card.of(1, -1 + 2)`, a spade of rank 1, and after the change it throws "unknown card". Likewise `split("As  Kd ")` today returns "As", " K" and then runs past the end at offset 6, while after the change it returns "As" and "Kd".

The comments need mending. The header says `card` and `split` parse card strings, and should say they reject malformed ones. The comment in `split` describes the three-character stride, which will no longer be true. The comment in `card` should state why the -1 lookup is now refused. A new test pins this down. It checks that good cards still parse with the right rank, that `split` tolerates runs of spaces and an empty string, that "as", "Ax", "1s", "10h", "A" and "" are each rejected, and that `hand` rejects both a repeated card and two cards run together without a space. JUnit 4 allows only one expected exception per method, so I use try, `fail` and catch, which needs a static import of `fail`.

@@ -2,13 +2,15 @@
  * Checks hand evaluation on Player. hand builds a player from a card string, with the first two
  * cards as hole cards and the rest as the board, then runs evaluate and updateBestHand. The tests
  * compare combination, ranks, score, bestHand and activeCards. card and split also parse card
- * strings for BettingRulesTest.
+ * strings for BettingRulesTest, and reject malformed cards rather than building impossible ones.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,6 +22,10 @@
 		Vector board = new Vector();
 		String[] c = split(cards);
 		for (int i = 0; i < c.length; i++) {
+			// No deal holds the same card twice, so a repeat is a mistake in the test string.
+			for (int j = 0; j < i; j++)
+				if (c[j].equals(c[i]))
+					throw new IllegalArgumentException("card " + c[i] + " appears twice in " + cards);
 			Card card = card(c[i]);
 			if (i < 2)
 				p.cards.addElement(card);
@@ -31,19 +37,27 @@
 		return p;
 	}
 
-	/** "As" is the ace of spades, "Td" the ten of diamonds. */
+	/** "As" is the ace of spades, "Td" the ten of diamonds; anything else is rejected. */
 	static Card card(String c) {
 		// Suit is the index in "cshd" (clubs 0, spades 1, hearts 2, diamonds 3); rank runs from 2
-		// for '2' to 14 for 'A'.
-		return Card.of("cshd".indexOf(c.charAt(1)), "23456789TJQKA".indexOf(c.charAt(0)) + 2);
+		// for '2' to 14 for 'A'. A character outside those strings would give -1 and so a card of
+		// suit -1 or rank 1, which evaluates quietly as something else, so it is refused.
+		if (c.length() != 2)
+			throw new IllegalArgumentException("card must be two characters: \"" + c + "\"");
+		int suit = "cshd".indexOf(c.charAt(1));
+		int rank = "23456789TJQKA".indexOf(c.charAt(0));
+		if (suit < 0 || rank < 0)
+			throw new IllegalArgumentException("unknown card: \"" + c + "\"");
+		return Card.of(suit, rank + 2);
 	}
 
 	static String[] split(String s) {
 		Vector v = new Vector();
-		// Cards are two characters apart from one space, so each starts 3 after the last; "As Kd"
-		// gives i = 0 and 3.
-		for (int i = 0; i < s.length(); i += 3)
-			v.addElement(s.substring(i, i + 2));
+		// Cards are separated by any run of spaces; "As  Kd " gives "As" and "Kd". A token of the
+		// wrong length, such as "AsKd", is left for card to reject.
+		StringTokenizer t = new StringTokenizer(s);
+		while (t.hasMoreTokens())
+			v.addElement(t.nextToken());
 		String[] a = new String[v.size()];
 		v.copyInto(a);
 		return a;
@@ -110,4 +124,33 @@
 		assertEquals(hand("As 2d Kh Kc 9s 9d Qc").score, hand("Ad 3c Kh Kc 9s 9d Qc").score);
 		assertTrue(hand("2s 2d 2h 3c 3s 8d 9c").score > hand("Ks Kd Qh Qc As 3d 5c").score);
 	}
+
+	@Test
+	public void cardStringsAreReadStrictly() {
+		assertEquals(14, card("As").rank);
+		assertEquals(10, card("Td").rank);
+		assertEquals(2, card("2c").rank);
+		assertEquals(2, split("As  Kd ").length);
+		assertEquals("Kd", split("As  Kd ")[1]);
+		assertEquals(0, split("").length);
+		// Lowercase ranks, unknown suits, "10" for a ten and wrong lengths are all refused.
+		String[] bad = { "as", "Ax", "1s", "10h", "A", "" };
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				card(bad[i]);
+				fail("accepted \"" + bad[i] + "\"");
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		try {
+			hand("As Kd As 7c 4s");
+			fail("accepted a card twice");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			hand("AsKd 9h 7c 4s");
+			fail("accepted two cards without a space");
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
